In edit mode the group list is awkward to select from. Only the small checkbox responds, a tap anywhere else on the row is ignored, and picking every group means ticking them one by one. The screen that owns the list also has no way to learn that the selection changed, so it cannot show how many groups are chosen. While editing, a tap on a row should switch its checkbox. The owner should be able to check or clear all loaded groups at once and, if it wants, be told the checked and total counts after each change. Scrolling must not count as a change.

In edit mode the row's click handler does nothing apart from its two `NBSEventTraceEngine` calls: the rest of its body runs only under `!isEdit`, and the comment above that check says a tap does nothing while editing. The intent is sound, since selecting groups must not open a product list, but the effect is that the only live target is the checkbox. A tap on the title or the count is wasted, although it can only sensibly mean "pick this one".

The second gap is on the owner's side. The checkbox listener writes `true` or `false` to the item's check flag and stops there. The owner switches `isEdit` on and off from outside, but it gets no signal when a flag changes. A "2 of 5 selected" label or a select-all button would have to poll the items, and setting all of them would mean walking the list and redrawing it from the activity. The adapter holds the list and draws the boxes, so this belongs here.

For the row tap I turn the condition round: if `isEdit` is true the handler calls `checkbox.toggle()`, otherwise it builds the same `Bundle` as before. The alternative is to flip the item's flag and notify the adapter, but that rebinds the row for no gain and creates a second path that writes the flag. `toggle()` goes through `onCheckedChanged`, so a tap on the box and a tap on the row end in the same place. The local `checkbox` becomes `final` so that the anonymous click listener can use it.

The delicate part is reporting. The checked-change listener is attached before the stored state is restored, so `setChecked` during binding can fire it. Today that is harmless, because it only writes the item's own value back. If I simply called the owner from there, every recycled view whose previous state differed would produce a false report while scrolling. Worse, the report would arrive during layout, where an owner that reacts by notifying the adapter would get an exception from RecyclerView.

So the handler first compares `item.isCheck()` with `isChecked` and acts only when they differ. During a restore they are always equal, because the value handed to `setChecked` is the item's own. During a real tap they always differ. I prefer this to attaching the listener after the restore: then the old listener would still be in place when `setChecked` runs, and the choice would land on the item the view showed before. The order stays as it is and the comment explains the new consequence.

Take three groups with flags true, false, false, in edit mode. A tap on the second row's title leaves them at true, false, false today. With the change the box toggles, `isChecked` is true while the flag is false, the flag becomes true, and the owner receives a checked count of 2 and a total of 3. Tapping the same row again gives 1 and 3.

Now take a view that last showed a checked group and is reused for an unchecked one. `setChecked(false)` fires the new listener with false. The present code stores false over false. The new code sees equal values and does nothing, so no count goes out.

For checking everything I add `setAllChecked(boolean)`. It sets the flag on each group, calls `notifyDataSetChanged()` so visible boxes catch up, and sends one report instead of one per row. On the three groups above, `setAllChecked(true)` reports 3 and 3, and `setAllChecked(false)` reports 0 and 3. The rebind that follows stays silent thanks to the comparison. The method reports even when every flag already had the wanted value, which keeps it simple and lets an owner use it to bring its label up to date.

Which list to walk matters. The private `data` field looks like the obvious choice, but the owning activity constructs the adapter with null for the list, so that field is null and a loop over it would crash. The groups probably arrive later through the base class, so I read them with `getData()`. I assign the result to a typed local, which compiles whether the library declares a typed or a raw list. The total is therefore the number of loaded groups, not of groups that may still sit on the server.

The callback is optional. While none is set, `reportCheckedCount()` returns before counting, so the existing owner needs no change and notices only the row tap. I pass the total along with the checked count because a select-all control needs both to know whether everything is chosen. Two limits are worth knowing: loading new groups does not report by itself, and a callback that calls `setAllChecked` would call itself endlessly, so an owner should do that from a button instead.

A test should pin down that a row tap in edit mode flips the flag and reports once, that the same tap outside edit mode opens the product list and leaves the flag alone, that binding a recycled view reports nothing, and that `setAllChecked` reports exactly once with the right pair of numbers. An adapter built with a null list should take `setAllChecked(true)` without failing and report 0 and 0. I also bring the description at the top of the file in line, since it describes what edit mode does.

@@ -1,7 +1,8 @@
 /*
  * Lists product groups, each row with a title, a product count and a checkbox. The public isEdit
- * flag, set by the owner, switches between two modes. In edit mode the checkbox is shown and
- * records the choice on the item's check flag. Outside edit mode, tapping a row opens
+ * flag, set by the owner, switches between two modes. In edit mode the checkbox is shown, and a
+ * tap on it or on its row records the choice on the item's check flag. The owner can also check or
+ * clear all groups and listen for the checked count. Outside edit mode, tapping a row opens
  * ActivityProductManageGroupProductList and passes the group's title, its id and the type string
  * given to the constructor.
  */
@@ -37,6 +38,14 @@
      * screen.
      */
     private String type = "";
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
+     * Called after a group is checked or cleared, and once after each setAllChecked.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public ProductManageGroupSettingAdapter(Context context, List<ProductManageGroupSettingEntity.ListBean.GroupListBean> data, String type) {
         super(R.layout.item_productmanage_groupsetting, data);
@@ -45,10 +54,40 @@
         this.type = type;
     }
 
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Checks or clears every loaded group and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        List<ProductManageGroupSettingEntity.ListBean.GroupListBean> groups = getData();
+        for (ProductManageGroupSettingEntity.ListBean.GroupListBean group : groups) {
+            group.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        List<ProductManageGroupSettingEntity.ListBean.GroupListBean> groups = getData();
+        int checkedCount = 0;
+        for (ProductManageGroupSettingEntity.ListBean.GroupListBean group : groups) {
+            if (group.isCheck()) {
+                checkedCount++;
+            }
+        }
+        checkedCountListener.onCheckedCountChanged(checkedCount, groups.size());
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final ProductManageGroupSettingEntity.ListBean.GroupListBean item) {
         int position = baseViewHolder.getLayoutPosition();
-        CheckBox checkbox = (CheckBox) baseViewHolder.getView(R.id.checkbox);
+        final CheckBox checkbox = (CheckBox) baseViewHolder.getView(R.id.checkbox);
         TextView title = (TextView) baseViewHolder.getView(R.id.title);
         TextView num = (TextView) baseViewHolder.getView(R.id.num);
         RelativeLayout rel = (RelativeLayout) baseViewHolder.getView(R.id.rel);
@@ -62,16 +101,15 @@
             // is turned on or off.
             checkbox.setVisibility(View.INVISIBLE);
         }
-        // The new listener is set before the stored state is restored. setChecked then only writes
-        // this item's own value back to it, and never reaches the item a recycled view showed
-        // before.
+        // The new listener is set before the stored state is restored. setChecked then only meets
+        // this item's own value, which is no change and is not reported, and never reaches the
+        // item a recycled view showed before.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    item.setCheck(true);
-                } else {
-                    item.setCheck(false);
+                if (item.isCheck() != isChecked) {
+                    item.setCheck(isChecked);
+                    reportCheckedCount();
                 }
             }
         });
@@ -85,9 +123,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // While editing, a tap on the row does nothing, so selecting groups does not open
-                // a product list.
-                if (!isEdit) {
+                // While editing, a tap on the row switches its checkbox, so selecting groups does
+                // not open a product list.
+                if (isEdit) {
+                    checkbox.toggle();
+                } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", item.getTitle());
                     bundle.putString("id", item.getGroup_id());
